When a player has typed a total by hand and then corrects the carry, the total stays where it was. The roll between the two columns silently changes, and a longer carry can even end up above the total, which counts as an inconsistent club. Let a caller ask for the roll to be kept on a carry correction, so the typed total moves by the same metres, never past the 500 m limit. Callers should also be able to read the current roll and know whether it can be kept. Estimated totals, and callers that do not ask, behave as today.

A carry correction takes one of two routes in editCarryAuto. If the total is missing or carries an estimate marker, it is recomputed from the flight. If the total was typed by the user and has no marker, it is left exactly as it was. That second route protects the user's number, but it also means the roll, which is the difference between the two columns, absorbs the whole correction without anyone choosing that.

Take a club with carry 150, total 162 and no marker, so a roll of 12. Correcting the carry to 155 leaves the total at 162 today and shrinks the roll to 7. Correcting it to 170 leaves 162 as well, and now the total is below the carry, which is precisely what inconsistent reports as true. The profile flow checks inconsistent on every club that is not a putter at step 2, so a simple correction of one column probably sends the player back to fix the other by hand.

Leaving the typed total alone is still a legitimate reading of the user's intent: perhaps the total was measured and only the carry was a guess. So I don't want to change the default. I want an opt-in parameter, keepRoll, that defaults to false on both edit and editCarryAuto. The carry field in the bag row calls editCarryAuto with four positional arguments, and that call still compiles and gives the same club as before. The screen has to pass the option before a player sees any difference.

The work belongs in edit rather than in editCarryAuto, because edit is the common step that already keeps the planning distance in line when the total moves as a side effect of a carry change. The estimate branch there writes both totalDistance and, when the planning mode is total, distance. The kept-roll branch has to do the same two things, so it sits beside it as an else-if. editCarryAuto only passes the flag through, and its existing condition then falls out correctly: a typed total without a marker is not estimated, so the moved value survives.

One alternative is to have the caller work out the roll and follow the carry change with editRoll. That takes two steps for one correction, and editRoll writes the total column, so in total mode it counts as the user typing the planning value and would turn automatic off. Going through the carry edit treats the moved total as a consequence, just as the estimate does, and leaves that flag as it was. It also avoids an intermediate club whose columns contradict each other.

I add roll, which returns total minus carry, or null when either is missing or when the total is below the carry. A negative gap isn't a roll, and editRoll already refuses one, so preserving it would only carry an inconsistency along to a new number. Zero is accepted, again like editRoll: a club with equal columns keeps them equal. canKeepRoll adds the condition that there is no estimate marker at all. I test the marker itself rather than whether a flight can be read from it, so a total with an unreadable marker isn't mistaken for a typed one.

With keepRoll, the first example gives a total of 167 for carry 155, and 182 for carry 170, so the roll is 12 in both cases and inconsistent stays false. In total mode distance becomes 167 or 182 as well. In carry mode distance takes the carry, through the line that follows the branch.

The upper limit needs a decision. A typed value above 500 is rejected by the require in edit, but a moved total isn't something the user typed. With carry 495 and a roll of 12 the sum is 507. Throwing there would reject a carry that is valid on its own, so I hold the total at 500 instead. The roll drops to 5 in that case, but the total can never fall below the carry, because the carry is itself at most 500. The limit is now used in two places, so I give it a name, MAX_METERS, with the same value.

Clearing the carry is the other edge. With meters null there is nothing to add the roll to, so the typed total stays, as it does today. The consequence is that clearing the carry and saving it, then typing a new one, no longer has a roll to keep, since it is derived from the two columns and stored nowhere else. Remembering it would need an extra field on the club, which I don't think this justifies. For a total edit the option is simply ignored, and the comment on edit says so.

Tests should pin the 150 and 162 club with and without keepRoll in both planning modes, including distance and automatic. They should also cover the hold at 500, a null carry, equal columns, a club that starts out inconsistent, and one with a valid estimate marker, whose total must come from the estimate whatever the option says. A last check should confirm that canKeepRoll agrees with whether edit actually moves the total when given a new carry that leaves it below the limit.

@@ -2,21 +2,34 @@
  * Keeps a club's carry and total distances consistent while they are read from JSON and edited.
  * edit is the common step: it writes one column, keeps the planning distance in step when that
  * column is the planning mode, and recomputes the total through ClubRolloutEstimate while a valid
- * estimate marker is present. editCarryAuto and editRoll build on edit.
+ * estimate marker is present. With keepRoll, a carry edit moves a typed total along with the carry,
+ * so the roll between both columns survives. editCarryAuto and editRoll build on edit.
  */
 package es.ixvevio.golfplayer
 
 import org.json.JSONObject
 
 object ClubDistances {
+    /** Tope en metros de un valor escrito y de un total que se mueve con el carry. */
+    private const val MAX_METERS = 500.0
+
     /**
      * Guarda un dato de carry y recalcula el total con la estimación de rodada del vuelo. Si no se
      * puede estimar, el total se borra y la estimación queda marcada con el vuelo.
+     *
+     * Un total escrito a mano no se estima: se queda como está o, con [keepRoll], se mueve con el
+     * carry para mantener la misma rodada.
      */
-    fun editCarryAuto(club: Club, meters: Double?, mode: String, flight: BallFlight): Club {
-        val next = edit(club, "carry", meters, mode)
-        // A total the user typed without a marker is kept; only a missing or estimated total is
-        // recomputed.
+    fun editCarryAuto(
+        club: Club,
+        meters: Double?,
+        mode: String,
+        flight: BallFlight,
+        keepRoll: Boolean = false,
+    ): Club {
+        val next = edit(club, "carry", meters, mode, keepRoll)
+        // A total the user typed without a marker is not estimated: edit left it alone or, with
+        // keepRoll, already moved it. Only a missing or estimated total is recomputed.
         return if (club.totalDistance == null || club.rolloutEstimate != null) {
             if (ClubRolloutEstimate.total(next, flight) != null) {
                 ClubRolloutEstimate.apply(next, flight, mode)
@@ -36,6 +49,16 @@
         // requireNotNull throws when no carry is stored; edit then enforces the 500 m cap, e.g.
         // carry 150 plus roll 12 stores a total of 162.
         return edit(club, "total", requireNotNull(club.carryDistance) + roll, mode)
+    }
+
+    /**
+     * Rodada guardada, es decir, total menos carry. Es null si falta una columna o si el total
+     * queda por debajo del carry.
+     */
+    fun roll(club: Club): Double? {
+        val carry = club.carryDistance ?: return null
+        val total = club.totalDistance ?: return null
+        return (total - carry).takeIf { it >= 0 }
     }
 
     /**
@@ -64,9 +87,19 @@
         ).let { it.copy(rolloutEstimate = ClubRolloutEstimate.verifiedMarker(it)) }
     }
 
-    fun edit(club: Club, column: String, meters: Double?, planningMode: String): Club {
+    /**
+     * Escribe una columna. [keepRoll] solo cuenta al editar el carry cuando [canKeepRoll] lo
+     * permite; al editar el total se ignora, y borrar el carry no mueve el total escrito.
+     */
+    fun edit(
+        club: Club,
+        column: String,
+        meters: Double?,
+        planningMode: String,
+        keepRoll: Boolean = false,
+    ): Club {
         require(column == "carry" || column == "total")
-        require(meters == null || meters.isFinite() && meters > 0 && meters <= 500)
+        require(meters == null || meters.isFinite() && meters > 0 && meters <= MAX_METERS)
         var next = if (column == "carry")
             club.copy(carryDistance = meters) else club.copy(totalDistance = meters, rolloutEstimate = null)
         val flight = BallFlight.fromEstimate(club.rolloutEstimate)
@@ -79,6 +112,14 @@
                 totalDistance = total,
                 rolloutEstimate = club.rolloutEstimate,
             )
+        } else if (column == "carry" && keepRoll && meters != null && canKeepRoll(club)) {
+            // The carry is valid on its own, so a moved total stops at the cap instead of throwing;
+            // e.g. carry 495 with a roll of 12 stores a total of 500.
+            val total = (meters + requireNotNull(roll(club))).coerceAtMost(MAX_METERS)
+            next = next.copy(
+                distance = if (planningMode == "total") total else next.distance,
+                totalDistance = total,
+            )
         }
         next = if (column == planningMode) next.copy(distance = meters) else next
         // automatic turns false only when the planning column gets a non-null value; clearing that
@@ -89,4 +130,11 @@
     fun inconsistent(club: Club): Boolean =
         club.carryDistance != null && club.totalDistance != null &&
             club.totalDistance < club.carryDistance
+
+    /**
+     * Indica si un cambio de carry puede conservar la rodada: el total tiene que estar escrito a
+     * mano, sin marca de estimación, y no quedar por debajo del carry.
+     */
+    fun canKeepRoll(club: Club): Boolean =
+        club.rolloutEstimate == null && roll(club) != null
 }
